Deleting a track can leave the track list in a wrong state. When a single row is removed, the rows above it keep the numbers they had before, so three tracks can end up labelled 3 and 2, or 3 and 1, instead of 2 and 1. And when a confirmed deletion turns out not to delete anything, the row's delete button stays dead and the user cannot try again. After any deletion attempt, the remaining rows should show the right numbers and keep working delete buttons, without the other texts being rebuilt or flickering.

The number of a track is not stored anywhere. bindView works it out as getItemCount() minus the position, so it counts down from the top: with three tracks, position 0 shows 3, position 1 shows 2 and position 2 shows 1. The number therefore depends on two things, the position of the row and the size of the whole list, and it is only right at the moment the row is bound.

When the id returned by eliminarTrack matches the parent id of the track, positive or negated, the present code finds the index, removes the entry and calls notifyItemRemoved(index). That call tells RecyclerView that one row has gone and the others have moved, but it does not ask for the surviving rows to be bound again. The size used in the subtraction has dropped by one, while the texts already on screen still come from the old size.

With three tracks the effect is easy to follow. If the bottom one goes, index is 2 and the list holds two entries. The rows at positions 0 and 1 should now read 2 and 1, but they still read 3 and 2. If the middle one goes, index is 1 and the screen reads 3 and 1 where it should read 2 and 1. If the top one goes, index is 0 and the remaining 2 and 1 happen to be correct.

That last case shows which rows need attention. A row below the removed one loses one from its position and one from the size, so the difference stays the same. A row above it keeps its position while the size shrinks, so its number has to fall by one. The stale rows are exactly positions 0 to index - 1, which is a range starting at 0 with index entries in it.

The stale numbers can also become inconsistent with each other. Any row that gets a fresh bind later, for example after scrolling away and back, picks up the new size, while its neighbours keep the old text. In the example where the bottom track is deleted, a rebind of the top row alone would leave two rows both showing 2. For a label whose only job is to tell tracks apart, that is worse than being off by one.

The simplest cure would be notifyDataSetChanged() after every removal, but it throws away the removal animation and rebinds everything. A plain notifyItemRangeChanged(0, index) is narrower, yet it still asks for a full bind of each row, which fills in the dates and the score as well and normally makes the default animator cross-fade the row. Only one short text is out of date, so I want a change that touches only that text.

RecyclerView has a mechanism for this: a payload passed along with the range notification. I use one private marker object, CAMBIO_NUMERO, and override the onBindViewHolder variant that receives the payload list. If the marker is in the list, only bindNumero runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list whenever a row needs a complete bind, including when a full change and a partial one are pending together, so a row with other outdated contents never gets the short route.

The override has a small typing consequence. The class extends the raw RecyclerView.Adapter today, and against a raw supertype a parameter declared as List<Object> clashes with the erased List instead of overriding it. Declaring the adapter with RecyclerView.ViewHolder as its type argument solves that and matches the parameter type the existing bind method already uses. The dialog that builds the adapter passes a context, a habit and a callback and then checks whether getItemCount() is 0; none of that is affected by the type argument.

The number itself moves into bindNumero on the view holder, and bindView calls it where it used to set tvTrack. That way the full bind and the partial one share one formula and one label, and they cannot drift apart. The removal goes into quitarTrack on the adapter, since keeping the list and its notifications in step is the adapter's concern rather than something to spell out inside a dialog callback. It still looks the track up with indexOf, because the position captured at bind time may be stale after earlier removals.

The order inside quitarTrack matters a little. The entry is removed first, then the removal is announced, then the range change. By the time the range is announced, positions 0 to index - 1 mean the same rows as before, since nothing above the removed row has moved. For index 0 there is nothing above and no range is announced. If indexOf finds nothing, the method returns without telling RecyclerView anything, just as the present condition does.

The second fault sits in the same callback. A tap on the delete button first makes it unclickable, so that a second tap cannot open another dialog while one is open. If the user confirms and eliminarTrack returns -1, the present code simply returns. The list is unchanged and the row is still there, but its button remains unclickable, and nothing in that path rebinds the row. The track is stuck until something else happens to bind it again.

For that result I make the button clickable again before returning. The comment there already says that neither a toast nor the callback follows, and that stays so, since the early return is kept. I do not add a message about the failure: it would need a new text, and what -1 means to the user is a separate question. Successful deletions do not need the same treatment. The removed row leaves the list, and when its holder is reused, bindView sets the click listener again, which on Android also makes the view clickable. The partial bind deliberately leaves the button alone.

The branch for a new parent keeps its behaviour. It replaces the list with a fresh query and probably refreshes every row, so numbers computed from the new size come out right without any help. How the dialog behaves when it is dismissed without choosing either option still has to be checked, but it is independent of the two faults here.

A test should pin down the numbers after each kind of removal. Starting from three tracks, deleting the bottom, the middle and the top one should each leave 2 and 1, and deleting two in a row should leave a single row showing 1. It is also worth checking that a removal at index 2 announces a change for two rows starting at position 0, that one at index 0 announces none, and that a row bound with the marker gets a new number while its other texts stay untouched. For the failed deletion, a result of -1 should leave the count as it was, skip the callback and leave the button clickable.

@@ -30,7 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecyclerAdapterTracks extends RecyclerView.Adapter {
+public class RecyclerAdapterTracks extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only touches the track number of a row. Rows notified with it keep their
+     * other texts and their delete button as they are.
+     */
+    private static final Object CAMBIO_NUMERO = new Object();
+
     private ArrayList<Habito> tracks;
     private OnTrackDeleted otd;
     /**
@@ -56,6 +62,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ListViewHolder) holder).bindView(position);
+    }
+
+    /**
+     * Updates only the number of a row when that is all that changed, so its dates and strength
+     * score are not worked out again. RecyclerView passes an empty list when the row needs a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CAMBIO_NUMERO)) {
+            ((ListViewHolder) holder).bindNumero(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Takes a deleted track out of the list and renumbers the rows that are left. Does nothing when
+     * the track is no longer in the list.
+     */
+    private void quitarTrack(Habito track) {
+        // the bound position may be stale after earlier removals
+        int index = tracks.indexOf(track);
+        if (index == -1) return;
+
+        tracks.remove(index);
+        notifyItemRemoved(index);
+        // Rows above the removed one keep their position while the item count drops, so their
+        // number goes down by one. Rows below move up by one and keep their number.
+        if (index > 0) {
+            notifyItemRangeChanged(0, index, CAMBIO_NUMERO);
+        }
     }
 
     @Override
@@ -82,9 +120,6 @@
         void bindView(int position) {
             Habito track = tracks.get(position);
             String principal = track.getStringFrecuencia(con);
-            // Numbers count down from the top: with three tracks, position 0 shows "3" and
-            // position 2 shows "1".
-            String sTrack = con.getString(R.string.track) + " " + (getItemCount() - position);
             String secundario;
             // Dates and score are shown only when both dates are non-null and non-empty; otherwise
             // the second line is blank.
@@ -101,23 +136,22 @@
 
             tvPrincipal.setText(principal);
             tvSecundario.setText(secundario);
-            tvTrack.setText(sTrack);
+            bindNumero(position);
 
             OnSelectedOption onYesCancel = new OnSelectedOption() {
                 @Override
                 public void onYes() {
                     int id = TrackManager.eliminarTrack(itemView.getContext(), track);
                     // A result of -1 leaves the list unchanged, and no toast or callback follows.
-                    if (id == -1) return;
+                    // The row stays, so the button that onClick disabled has to work again.
+                    if (id == -1) {
+                        ibDelete.setClickable(true);
+                        return;
+                    }
                     // An id equal to the parent id, positive or negated, means the parent stays,
                     // so only this row goes.
                     if (id == track.getIdPadre() || -id == track.getIdPadre()) {
-                        // the bound position may be stale after earlier removals
-                        int index = tracks.indexOf(track);
-                        if (index != -1) {
-                            tracks.remove(index);
-                            notifyItemRemoved(index);
-                        }
+                        quitarTrack(track);
                     } else {
                         // a different id is the new parent: reload its tracks
                         tracks = new ArrayList<>(DATABASE.getDB(con).userDao().getSchedulesDeHabitoExcluir(id, trackActual.getId()));
@@ -142,7 +176,8 @@
                 @Override
                 public void onClick(View v) {
                     // Disabling the button stops a second tap from opening another confirmation
-                    // dialog while one is open.
+                    // dialog while one is open. It is enabled again on cancel and when the
+                    // confirmed deletion did not delete anything.
                     ibDelete.setClickable(false);
                     new DialogYesCancel(itemView.getContext(), onYesCancel, R.string.confirm_delete_track, R.string.confirmar, R.string.cancel, null, R.string.all_values_will_be_erased).show();
                 }
@@ -150,8 +185,16 @@
 
 
             ibDelete.setOnClickListener(deleteTrack);
-
-
+        }
+
+        /**
+         * Shows the track number of the row. Numbers count down from the top: with three tracks,
+         * position 0 shows "3" and position 2 shows "1". They depend on the item count, so the
+         * rows above a removed one have to pass through here again.
+         */
+        void bindNumero(int position) {
+            String sTrack = con.getString(R.string.track) + " " + (getItemCount() - position);
+            tvTrack.setText(sTrack);
         }
     }
 
